Deleting a manufacturer silently deletes every battery specification that references it. Afterwards the user lands on the success page with no hint of how many specifications went with it. The success redirect should carry the number of battery specifications removed, so the page can tell the user what the cascade did. The empty mfgID parameter the page gets today must stay as it is.

The action runs two queries against the same filter bean. The first is for Jalmera-defined specs and the second for user-defined ones. Every spec either query returns is passed to BatterySpecService.DeleteBatterySpec, and then the manufacturer itself is deleted. At the end it builds a redirect from the "success" forward's path plus "?mfgID=". Because it is a redirect, anything put into the request is lost, so the success page has no way to learn what was deleted. For a destructive operation that removes far more than the one row the user clicked on, that gap matters.

The simplest source for the number is the lists themselves. Each loop deletes every element of batterySpecList unconditionally. If a delete throws, control leaves through one of the catch blocks and never reaches the redirect. So once both passes are done, the size of each list is exactly the number of specs deleted in that pass. I take the first size just before batterySpecList.clear() wipes it, and add the second size after the second pass, before the manufacturer is deleted. Keeping a counter incremented inside each loop would work too. But that touches both loop bodies for no gain, since the list size already says the same thing. Putting the value into the session is the other pattern the file uses, for "error". I prefer the query string: it is tied to this one redirect and does not leave stale state behind for a later page.

The parameter is appended after the existing one, so the URL keeps its empty mfgID exactly as before. Any page reading mfgID sees no difference, and a page that ignores the new parameter behaves as it does today. The comment describing the redirect's shape has to be updated, because it states the resulting URL literally. The batterySpecList != null checks stay. The list is created locally and is never null, so calling size() on it is safe. When the manufacturer has no specs, both sizes are zero and the parameter reads specsDeleted=0. I send that rather than leaving the parameter out, so the page can tell "nothing cascaded" apart from "not reported".

Take a success path of "/page.do". If the manufacturer has two Jalmera-defined specs and one user-defined spec, the current lines redirect to "/page.do?mfgID=". The new lines redirect to "/page.do?mfgID=&specsDeleted=3". With no specs at all, the current URL is unchanged and the new one is "/page.do?mfgID=&specsDeleted=0". The failure and fatal-error forwards are unaffected, since they return before the redirect is built.

A test should mock BatterySpecService to return fixed lists for each flag value. It should then check that the forward path ends in "?mfgID=&specsDeleted=" followed by the sum of the two list sizes, and that redirect is true. A second case should make DeleteBatterySpec throw an EspException and check that the "fail" forward is returned with no count.

@@ -99,6 +99,10 @@
 
             // Delete all of the non-jalmera battery specs for the given
             // manufacturer.
+            // Every spec returned by the first query was deleted above; keep
+            // the count so the success page can report it.
+            int deletedSpecCount = batterySpecList.size();
+
             batterySpecList.clear();
 
             batterySpec.setJalmeraFlag(Constant.USER_DEFINE);
@@ -115,14 +119,19 @@
                 }
             }
 
+            deletedSpecCount += batterySpecList.size();
+
             // Delete the manufacturer.
             manufacturer.DeleteManufacturer();
 
             ActionForward actionForward = null;
-            String para = "?mfgID="; 
+            // The number of battery specs removed with the manufacturer travels
+            // as a parameter, since request attributes do not survive the redirect.
+            String para = "?mfgID=&specsDeleted=" + deletedSpecCount; 
             actionForward = mapping.findForward("success"); 
-            // A redirect is built from the success path plus an empty mfgID, e.g. "/page.do"
-            // becomes "/page.do?mfgID=". The browser then issues a fresh request.
+            // A redirect is built from the success path plus an empty mfgID and the spec
+            // count, e.g. "/page.do" becomes "/page.do?mfgID=&specsDeleted=3". The browser
+            // then issues a fresh request.
             actionForward = new ActionForward(actionForward.getPath() + para, true); 
             
             return actionForward;
